When the microphone can't be opened, stops delivering audio, or is taken by another app, the microphone tab fails silently. The last level stays on screen, and recording is not retried on the next resume or show. The tab should say the microphone is unavailable and allow a later retry.

Today `record` handles only one failure, the `AudioRecord` that never reaches `STATE_INITIALIZED`: it releases it and returns. The loop also stops on a negative `read`, then stops and releases the recorder. In both cases the thread simply ends. Nothing tells the user, and the level view keeps whatever number it last showed. `recordThread` is not cleared, so it still points at the dead thread. `startRecording` bails out while `recordThread != null`, so a later permission broadcast or unhide cannot restart recording. Only a pause, a hide or the view's destruction resets it. There is also a third failure mode. `startRecording()` on the recorder can leave it outside `RECORDSTATE_RECORDING` when another app holds the microphone. The code does not check for that, and then every `read` fails.

I want one path for all three failures: after the recorder is released, post to the main thread, and there clear `recordThread` and show a short message in `levelView`. The reset and the message run on the main thread because `startRecording`, `stopRecording` and `sendLevel` all touch `recordThread` there. That avoids a race where the recording thread nulls a field the main thread has just pointed at a new thread. I could clear the field directly from the recording thread, but the identity check would then race with `startRecording`. Posting also keeps the message ordered after any level updates already queued, so the last level never overwrites it.

The posted runnable acts only if `recordThread` is still the failed thread. If the fragment was paused or hidden in between, `stopRecording` has already cleared the field and nothing is shown. Pending callbacks are removed in `onDestroyView`, and the runnable checks `levelView` for null anyway. Level updates queued before the failure run in `sendLevel` before `recordThread` is null, so their amplitudes still reach the lights, and no further level is queued after the failure.

For example, say `read` returns a negative error code after a few buffers. Now the loop breaks, the view shows the last level, say "42", and a second `startRecording` returns early. With the change, the view reads "Microphone unavailable" and the next resume or permission grant starts a new thread. A test should pin down that a failed recording clears the running thread and shows the message.

@@ -126,13 +126,21 @@
         // The microphone may be held by another app.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
+            reportFailure(Thread.currentThread());
             return;
         }
         short[] buffer = new short[BUFFER_SAMPLES];
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            reportFailure(Thread.currentThread());
+            return;
+        }
+        boolean failed = false;
         while (recordThread == Thread.currentThread()) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read < 0) {
+                failed = true;
                 break;
             }
             if (read > 0) {
@@ -142,6 +150,25 @@
         }
         audioRecord.stop();
         audioRecord.release();
+        if (failed) {
+            reportFailure(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Ends, on the main thread, a recording that could not go on: the level view says the
+     * microphone is unavailable, and the next resume or show may start recording again.
+     */
+    private void reportFailure(Thread thread) {
+        handler.post(() -> {
+            if (recordThread != thread) {
+                return;
+            }
+            recordThread = null;
+            if (levelView != null) {
+                levelView.setText("Microphone unavailable");
+            }
+        });
     }
 
     /**
